When a teacher reopens the grade or class picker on the add-student form after already choosing something, the picker always starts on the first option. Confirming without scrolling can then silently swap the earlier choice for the first entry. The picker should open on the current choice. It should start at the top only when nothing is chosen or the choice is no longer offered.

Each time showPvsType runs it builds a new picker, calls setSelectOptions(0) and hands it strs. The zero is fixed, so the picker opens on the first row whatever the form already holds. That suits a first visit, but not a teacher who taps the field again to check the choice or who opens it by accident. Confirming without moving the wheel then returns row zero, which may be a different grade or class. For a grade the cost is probably higher, because a changed grade should also drop the chosen class; I still need to check that in the selection callback.

The starting row has to come from the stored choice, and classType already says which choice applies: 1 means grade and anything else means class. I look for gradeId in gradeBeans or classId in classBeans and pass the position found to setSelectOptions. Searching strs for the text shown in the field looks shorter, but names are labels and two entries could carry the same one, so the search could land on the wrong row. Remembering the last picked index is no better, because the options are loaded from the server and their order or length may differ the next time. The id is the only value that still identifies the choice across loads.

Suppose the grades have ids 3, 5 and 8 in that order and gradeId is "8". Today the picker opens on index 0, the grade with id 3, and an immediate confirm selects that grade. With the lookup it opens on index 2, and the same confirm selects the grade with id 8 again. For classes with ids 11 and 12 and classId "12", the opening row moves from 0 to 1 in the same way.

Two cases must keep starting at the top. Before any choice the stored id is null, and calling equals on the bean's id text with null simply gives false, so the loop finds nothing and returns 0. If the stored id is absent from the newly loaded list, the result is also 0, which is always a valid row as long as the list has entries. The stored ids are strings, so I append an empty string to the bean's id before comparing. The index is only meaningful if the bean list and strs are in the same order when showPvsType runs; both loaders should ensure that, and it is worth confirming while I am there.

A test should pin the index for a grade in the middle of the list, for a class at the end, for no choice, and for an id that has disappeared. It should also cover equal names with different ids, since that is the reason for matching on ids. I keep setSelectOptions ahead of setPicker, as it is now, so a manual check that the wheel really rests on a non-zero row is worthwhile too.

@@ -220,6 +220,31 @@
     }
 
     /**
+     * 查找已选项在当前列表中的位置
+     *
+     * @param classType 1 为年级，其他为班级
+     * @return 已选项的下标；未选择或列表中已不存在时返回 0
+     */
+    private int getSelectedIndex(int classType) {
+        // Matched by id rather than by label, because two entries may share a name. An id that is
+        // still null matches nothing.
+        if (classType == 1) {
+            for (int i = 0; i < gradeBeans.size(); i++) {
+                if ((gradeBeans.get(i).getGradeId() + "").equals(gradeId)) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < classBeans.size(); i++) {
+                if ((classBeans.get(i).getClassId() + "").equals(classId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 显示底部类型选择框
      */
     private void showPvsType(final TextView textView, final int classType) {
@@ -249,8 +274,9 @@
             }
         }).build();
 
-        // The picker opens with the first option selected.
-        pvsType.setSelectOptions(0);
+        // The picker opens on the current choice, so confirming without scrolling keeps it; with
+        // no choice, or one that is no longer listed, it opens on the first option.
+        pvsType.setSelectOptions(getSelectedIndex(classType));
         pvsType.setPicker(strs);
     }
 
